Short-video search results appear in a three-column grid, and every row in that grid gets exactly one column. That suits the videos, but the page-loading indicator, the empty and error states and separators are squeezed into a third of the width too. A loading indicator can even end up beside the last videos, looking like one of them. In the short-video grid, anything that is not a publication should take the full width on its own line. Publications should keep their three-column arrangement, and the sources and search types that use a plain vertical list should look the same as today.

The layout for this feed is picked by `getLayoutManager`. For a search of type `UMMA_SHORTS` it returns `GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)` and nothing more. A grid manager with no span lookup of its own uses the library default, which gives every adapter position a span of one. So the grid has no notion of a row that isn't a cell, and whatever is in the list ends up one third of the width.

That is fine for the videos, but the list is made of `BaseItemUiModel` elements, and a publication is only one kind of those. Paging progress, the empty and error states and separators most likely travel through the same list. In a vertical list each of them gets a full line without anyone asking for it. In the grid they get a narrow cell, and that is the whole cause: the branch sets a column count and never says which items are meant to be columns.

Take four publications followed by a progress row. Today the progress row is at position 4, has span size 1 and lands at span index 1 of the second line, directly to the right of the fourth video. With the lookup in place its span size is 3, it no longer fits beside that video, and it moves to a third line at span index 0. The fourth video stays where it is, with two free cells after it while the page loads.

The second case is a list holding a single empty-state item. Today position 0 gets span size 1, so the message is drawn in the left third of the screen with nothing beside it. Afterwards it gets 3 and has the whole line. A list of publications alone gives 1 for every position before and after, so the ordinary result grid keeps its arrangement.

For the rule itself I ask whether the item is a `PublicationUiModel`, and treat everything else as full width. The alternative is to list the progress, empty, error and separator models one by one, but then any new kind of service row would quietly fall back to a narrow cell until somebody remembered this place. Defaulting to the full line is the safer direction, since it matches what such a row gets in a vertical list. One thing still has to be checked: that reposts are also `PublicationUiModel`. If they are not, a repost in this grid would fill a line, although short-video results probably contain none.

The lookup reads the item from `contentAdapter` by position, so it always judges the list the adapter currently holds and needs no second copy of the content. The adapter is lazy, and the lookup only touches it when the grid asks for a span, so building the layout manager doesn't force the adapter into existence. A position with no item behind it yields null, and I answer 1 for that, which is what the default lookup would say. That seems better than an exception in the middle of a layout pass.

A custom lookup has one cost. The default one can work out a column directly from the position, because all its spans are equal. Once spans vary, the base class finds the column by adding up the spans that come before it, and that walk gets longer as more pages load. `GridLayoutManager.SpanSizeLookup` has a span index cache for this, and the grid manager invalidates it when the adapter reports changes, so I switch it on rather than writing index arithmetic of my own.

The number 3 is now needed twice, once as the column count and once as the width of a full row. If the two ever drifted apart, the grid would either leave a gap or reject a span wider than itself. I give them one constant in the companion object, next to `SCREEN_EXTRA_KEY`. The opening comment and the one on `getLayoutManager` describe the grid only by its columns, so both should also say that other rows span all of them.

The linear branches need nothing, because a vertical list already gives each row its own line, and the lookup is attached only in the `UMMA_SHORTS` branch. The fragment's root view is still the same `RecyclerView`, so the feed test that casts `requireView()` to one keeps working, and so does the navigation factory's mapping to the class.

A test should open a `UMMA_SHORTS` search, take the `GridLayoutManager` from the recycler and ask its `spanSizeLookup` about known positions. With four publications and a progress row I'd expect 1 for positions 0 to 3 and 3 for position 4, with span index 0 for the last. A lone empty-state item should give 3. It is also worth replacing the progress row with further publications and checking that position 4 goes back to 1 at index 1, since that shows the cached indexes follow the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable feed of publications for one Screens.Publications screen, using a vertical
- * list, or a three-column grid for short-video search results. The screen comes from the
+ * list, or a three-column grid for short-video search results. In the grid, rows that are not
+ * publications, such as progress and empty states, span all columns. The screen comes from the
  * navigation resolver, or from the fragment arguments written by createFragment if that lookup
  * fails, and is passed to the view model as a Koin parameter. setupView attaches the lazily built
  * adapter, layout manager, scroll listeners and spacing to the RecyclerView. setupViewModel then
@@ -118,6 +119,22 @@
      */
     private val contentLayoutManager: RecyclerView.LayoutManager by lazy {
         getLayoutManager(args.source)
+    }
+
+    /**
+     * Tells the short-video grid how many columns each row takes, based on the item the adapter
+     * currently holds at that position. Spans differ between rows, so finding the column of an
+     * item means summing the spans before it. The index cache keeps that cheap on long lists, and
+     * GridLayoutManager clears it whenever the adapter reports a change.
+     */
+    private val gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup by lazy {
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getGridSpanSize(contentAdapter.items?.getOrNull(position))
+            }
+        }.apply {
+            isSpanIndexCacheEnabled = true
+        }
     }
 
     /**
@@ -225,9 +242,10 @@
     }
 
     /**
-     * Only Search with type UMMA_SHORTS gets a GridLayoutManager of 3 columns. Every other source
-     * and search type gets a vertical LinearLayoutManager. Because the when has no else branch,
-     * adding a new source or search type will not compile until it is handled here.
+     * Only Search with type UMMA_SHORTS gets a GridLayoutManager of SHORTS_GRID_SPAN_COUNT columns,
+     * where gridSpanSizeLookup stretches everything but publications over the full width. Every
+     * other source and search type gets a vertical LinearLayoutManager. Because the when has no
+     * else branch, adding a new source or search type will not compile until it is handled here.
      */
     private fun getLayoutManager(source: Screens.Publications.Source): RecyclerView.LayoutManager {
         return when (source) {
@@ -246,7 +264,9 @@
             is Screens.Publications.Source.Search -> {
                 when (source.type) {
                     Screens.Publications.Source.Search.Type.UMMA_SHORTS -> {
-                        GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(ctx, SHORTS_GRID_SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
+                            spanSizeLookup = gridSpanSizeLookup
+                        }
                     }
                     Screens.Publications.Source.Search.Type.UMMA_VIDEO -> {
                         LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
@@ -259,8 +279,27 @@
         }
     }
 
+    /**
+     * A publication takes one column. Any other item, such as a progress row, an empty state or a
+     * separator, takes the whole line. For example, [pub, pub, progress] puts the progress row on
+     * a second line instead of into the third column. A position without an item counts as one
+     * column, like in the default lookup.
+     */
+    private fun getGridSpanSize(item: BaseItemUiModel?): Int {
+        return when (item) {
+            null -> 1
+            is PublicationUiModel -> 1
+            else -> SHORTS_GRID_SPAN_COUNT
+        }
+    }
+
     companion object {
         private const val SCREEN_EXTRA_KEY = "screen"
+
+        /**
+         * Number of columns in the short-video grid, and so also the span of a full-width row.
+         */
+        private const val SHORTS_GRID_SPAN_COUNT = 3
 
         /**
          * Stores the screen under SCREEN_EXTRA_KEY, which is where the args fallback reads it.
